InvestorDocumentsDataSource sends the investor documents query while investorDocuments is being called, before the returned flow exists. Collecting that flow again, for example to retry after a failure, only replays the old result, and the query runs in the caller's context instead of on the injected dispatcher. A cancelled query is also stored as if it had failed.

Each collection should run the query afresh on the injected dispatcher, and nothing should be sent until someone collects. Cancellation should end the collection rather than arrive as an error item. Success and error results otherwise stay as they are.

investorDocuments assigns the outcome of apolloClient.query(...).execute() to request through runCatching, and only then reaches return flow. By the time the caller holds the flow, the network work is over and the flow body merely unpacks a finished Result. The return type promises a stream that does its work when collected, but what the caller gets is a stored value in the shape of a flow.

Three consequences follow from that order. A second collection repeats the stored outcome, so any retry that works by collecting again can never recover. The injected dispatcher covers only the emission, as the header comment admits, so it has no influence on where the query is started or where its response is checked for errors. Finally, a caller that asks for the flow and never collects it has still sent a request.

Take a response whose mapped error code is UNAUTHORIZED_401. The block throws UnAuthorizedException, and runCatching stores it in request. If the session is then renewed and the same flow is collected again, the present code finds the same stored exception and emits the same error, although the server would now answer. With the query inside the flow body, the first collection still emits that error. The second collection executes the query again and, given a clean response, emits ResultType.Success with the investorDocuments value.

The direct remedy is to move the whole runCatching block inside the flow builder and leave its content alone. The check on hasErrors, the mapping of the error list, the choice between UnAuthorizedException and HapiApolloCustomException and the final dataOrThrow call all keep their order. The existing with(request) code can then read the Result exactly as it does now, except that the Result belongs to the current collection. Most of the affected lines only gain one level of indentation.

I considered wrapping the eager call in withContext with the injected dispatcher. That would correct the thread on which the query starts, but the flow would still replay one result, and the request would still go out before anyone collects. Using the catch operator in place of runCatching is another option, but it would mean rewriting the error mapping for no gain in behaviour. Keeping runCatching leaves that mapping in its present form.

Cancellation needs care, because runCatching catches every Throwable, CancellationException included. Today a query cancelled midway becomes a failed Result, and the flow body would treat it as any other failure without a typed error. Once the query runs during collection, cancelling the collector while a request is in flight becomes the ordinary case, for instance when a screen closes. An emission attempted from a cancelled flow would probably fail anyway, but I do not want correctness to depend on that. The exceptionOrNull branch should therefore rethrow a CancellationException before it looks at any of the typed failures.

That rethrow also affects the statement that exactly one item is emitted. It remains true for every success and every real failure, but a cancelled query now emits nothing, so the comment beside isSuccess has to say so. The header comment and the comment above the query both describe eager execution and a stored result, and they would be false afterwards, so they need new wording as well. The only new import is CancellationException from kotlinx.coroutines, a library that the file already uses.

Callers can notice some differences. Calling investorDocuments no longer waits for the network, so the waiting moves to the collection, and collecting twice sends two requests. InvestorDocumentsViewModel builds this data source with only a context and passes it to InvestorDocumentsUseCase, and that construction is unaffected. The use case probably collects the flow once per call, in which case it receives the same item as before. It is still worth checking that no code shows a loading state only around the call itself, because that state would now end too early.

A test should pin down that calling investorDocuments without collecting sends no request, and that two collections of one flow send two. The most useful case has a first response with code UNAUTHORIZED_401 and a second one with valid data, and expects an error from the first collection and ResultType.Success from the second. Another test should cancel the collector while the query is suspended and assert that no ResultType.Error reaches it. A recording dispatcher can confirm that the query starts on the injected one. The mapping of HapiApolloCustomException and ApolloHttpException deserves a check too, since those results must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs the investor documents GraphQL query through the Apollo client from HapiManager and reports
- * the outcome as a single-item flow of ResultType. The query runs eagerly inside runCatching when
- * investorDocuments is called, and GraphQL errors are turned into exceptions there. The returned
- * flow then maps the stored success or exception to one emission. Only that emission runs on the
- * injected dispatcher, because the query finishes before the flow is built.
+ * the outcome as a single-item flow of ResultType. The query runs inside runCatching each time the
+ * returned flow is collected, and GraphQL errors are turned into exceptions there. The flow then
+ * maps the success or exception of that run to one emission, but rethrows a cancellation. Both the
+ * query and the emission run on the injected dispatcher.
  */
 package com.cydatia.imhapi.reportsdata.datasource
 
@@ -22,6 +22,7 @@
 import com.cydatia.imhapi.network.util.ResultType
 import com.cydatia.imhapi.reportsdata.repository.InvestorDocumentsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,37 +40,37 @@
         investorDocumentsInput: InvestorDocumentsInput,
     ): Flow<ResultType<InvestorDocumentsQuery.InvestorDocuments, ErrorType>> {
 
-        // Because this runs before the flow is built, the query executes once per call in the
-        // caller's coroutine context, and every collection of the returned flow replays this same
-        // stored result.
-        val request = runCatching {
-            return@runCatching with(apolloClient.query(InvestorDocumentsQuery(investorDocumentsInput)).execute()) {
-                if (this.hasErrors()) {
-                    val error = errors?.let { error -> error.transformErrorToModel() }
-                    // If the error list maps to null, nothing is thrown and control falls through
-                    // to dataOrThrow; otherwise the mapped code alone decides between the
-                    // unauthorized and the custom exception.
-                    error?.let {
-                        when (it.code) {
-                            "UNAUTHORIZED_401" -> throw UnAuthorizedException()
-                            else -> {
-                                throw HapiApolloCustomException(it)
+        // The query is part of the flow body, so nothing is sent until the flow is collected, and
+        // every collection executes the query again on the injected dispatcher.
+        return flow {
+            val request = runCatching {
+                return@runCatching with(apolloClient.query(InvestorDocumentsQuery(investorDocumentsInput)).execute()) {
+                    if (this.hasErrors()) {
+                        val error = errors?.let { error -> error.transformErrorToModel() }
+                        // If the error list maps to null, nothing is thrown and control falls
+                        // through to dataOrThrow; otherwise the mapped code alone decides between
+                        // the unauthorized and the custom exception.
+                        error?.let {
+                            when (it.code) {
+                                "UNAUTHORIZED_401" -> throw UnAuthorizedException()
+                                else -> {
+                                    throw HapiApolloCustomException(it)
+                                }
                             }
                         }
                     }
+                    // Any exception thrown here is caught by runCatching and is emitted as the
+                    // generic Exception error below.
+                    this.dataOrThrow().investorDocuments
                 }
-                // Any exception thrown here is caught by runCatching and is emitted as the generic
-                // Exception error below.
-                this.dataOrThrow().investorDocuments
             }
-        }
-
-        return flow {
             with(request) {
                 // isSuccess and exceptionOrNull exclude each other, so exactly one item is
-                // emitted.
+                // emitted, unless the query was cancelled, in which case nothing is.
                 if (isSuccess) emit(ResultType.Success(getOrThrow()))
                 exceptionOrNull()?.run {
+                    // A cancelled query has not failed, so the cancellation ends the collection.
+                    if (this is CancellationException) throw this
                     // A typed failure emits its specific error; any other failure the generic
                     // exception below.
                     if (this is ApolloHttpException) {
